Changing the avatar on the edit-profile screen depends on some installed app handling the system crop action. Android does not promise that one exists, and on a device without one the app crashes as soon as cropping starts, so the user can never set an avatar. Picking a picture should work there too: the app should make the square avatar itself from the middle of the picture, upright and at the same size we request today, and upload it. An unreadable picture should leave the avatar alone. Devices that do have a crop app must behave as they do now.

cropImg builds an intent with the action com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention that some camera and gallery apps follow, not part of the documented Android API, so a device may have nothing that handles it. In that case startActivityForResult throws ActivityNotFoundException. Nothing in cropImg catches it, so it escapes from the method and most likely ends the process.

The effect is worse than a missing convenience. The crop step sits between the picker and the presenter's upload, so without a crop app the user has no path to a new avatar at all. Any unsaved text in the form is probably lost with the crash as well. The screen therefore needs its own way to finish the job when the system cannot.

The smallest remedy would be to catch the exception and upload the picked picture as it is. I reject that because the intent asks for a 1:1 aspect ratio and a 300 by 300 output, and the rest of the app probably expects avatars of about that shape and weight. A multi-megabyte landscape photo is not a fair replacement. An interactive crop screen would be the richest answer, but it needs layouts and another library, which is too much for a fallback path. A centre crop needs no interface and gives a sensible avatar for most portraits.

I also have to decide how to detect the missing app. Calling resolveActivity first looks tidy, but from Android 11 package visibility can hide a crop app that startActivityForResult would still launch. A check like that could move users away from a crop app that works today. Catching ActivityNotFoundException around the real launch has no such false negative, and it leaves the successful launch with exactly the same intent and request code.

The fallback needs a file to write to. The present code sends the output to the public Pictures directory on API 30 and above, and to the external cache otherwise. For work done inside the app I want the cache file on every API level. A file of the same name in Pictures may have been created by a different app, and scoped storage can then refuse to let us overwrite it. The cache path is already assembled in initData, so I move that expression into cacheHeaderImgFile and use it in both places. The default target that initData assigns keeps the same path.

The fallback passes its target file directly to mPresenter?.uploadHeader and leaves tempHeaderImgFile as it is. It has no activity result to wait for, so going through REQUEST_CODE_CROP would only add a step. On the API levels that use the cache, both names refer to the same path anyway.

Reading the picture has one trap, which is orientation. Phones often store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag. The ExifInterface constructor that takes a stream exists only from API 24, while the one that takes a path has always been there. So I first copy the picked Uri into the cache file, then read both the tag and the pixels from that path. The finished JPEG overwrites the copy. I handle the 90, 180 and 270 degree rotations; mirrored orientations are rare enough to be treated as upright.

Memory is the other concern, since a full camera photo can take tens of megabytes once decoded. The bounds are decoded first, and inSampleSize is doubled while the short side divided by the next size is still at least HEADER_IMG_SIZE, which is 300. The decoded picture is then never smaller than the avatar unless the source itself is, and a source that small is simply scaled up.

Take a 4000 by 3000 photo with no rotation. Today, without a crop app, cropImg throws and nothing is uploaded. With the fallback, the short side of 3000 allows sample sizes 2, 4 and 8, because 3000 / 8 is 375, and stops there because 3000 / 16 gives 187. The decoded bitmap is about 500 by 375, the scale is 300 / 375 = 0.8, and the result is a 400 by 300 picture centred on a 300 by 300 canvas. That cuts 50 pixels from the left and 50 from the right.

A 640 by 480 picture keeps sample size 1, since 480 / 2 is 240 and that is below 300. Its scale is 0.625, which again gives 400 by 300 before the edges fall away. If the same picture carries the 90 degree tag, the matrix turns it about its own centre before scaling, so the crop is still centred and the face is upright. Rotating about the centre means I never need to swap width and height.

The canvas is painted white before the picture is drawn, because JPEG has no alpha channel and a transparent PNG would otherwise come out with black areas. The crop intent also sets circleCrop, and I do not copy that: the fallback produces a plain square. civ_header probably rounds what it shows, and a square file is the safer thing to store, though it is worth checking how other screens draw avatars.

Copying, decoding and compressing should not run on the main thread, so the work goes into a thread block and the upload call returns through runOnUiThread. By then the user may have left the screen or the activity may have been recreated. I check isFinishing and isDestroyed before touching the presenter, so a late result is dropped. After a rotation in that short window the user would have to pick the picture again, which I accept.

Failures need a decision too. The picked Uri may be unreadable, the cache directory may be unavailable, or the data may not decode. IOException and SecurityException both turn into a false result, and a null stream or null bitmap does the same, so nothing is uploaded and the avatar stays as it was. A message would be kinder, but it needs a translated string that does not exist yet, and a hard-coded one would be wrong for this app. Saying nothing is still a clear improvement on crashing.

The intent's outputX and outputY now read HEADER_IMG_SIZE as well, so the two paths cannot drift apart, and the crop app still receives 300 for both. Callers open this screen through start with a user bean, and that contract is untouched. Tests should pin down that a launch which throws ActivityNotFoundException leads to one uploadHeader call with a 300 by 300 JPEG, that a picture tagged with a 90 degree rotation comes out upright, that undecodable data leads to no upload, and that a device with a crop app still gets the intent under REQUEST_CODE_CROP with no upload from the fallback.

@@ -3,7 +3,9 @@
  * form from it in initData, and on save sends the form values to the presenter's updateUserInfo. A
  * new avatar goes through several steps: a permission request, the Matisse picker
  * (REQUEST_CODE_GALLERY), the system crop intent writing to tempHeaderImgFile (REQUEST_CODE_CROP),
- * then the presenter's upload. Presenter success callbacks copy server results into the shared
+ * then the presenter's upload. When no app handles the crop intent, the picture is centre-cropped
+ * here into the cache file and uploaded directly. Presenter success callbacks copy server results
+ * into the shared
  * UserData singleton and refresh the RongIM user record. tempHeaderImgFile is state shared by
  * initData, cropImg and onActivityResult, so initData must have set it before any crop result
  * arrives.
@@ -18,7 +20,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,8 +57,12 @@
 import kotlinx.android.synthetic.main.activity_update_info.*
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
+
+import kotlin.concurrent.thread
 
 class EditUserActivity: BaseMvpActivity<EditUserContract.Presenter>(), EditUserContract.View, View.OnClickListener {
     companion object {
@@ -67,6 +81,10 @@
          * and above.
          */
         const val HEADER_IMG_NAME = "tempHeaderImg.jpg"
+        /**
+         * Side length in pixels of the square avatar, for the system crop and the in-app one.
+         */
+        const val HEADER_IMG_SIZE = 300
 
         /**
          * initData reads the bean back with getSerializableExtra, so this is the expected way to
@@ -165,7 +183,7 @@
         }
 
         // Sets the default crop target in the app's external cache before any picker can run.
-        tempHeaderImgFile = File(externalCacheDir?.path + File.separator + HEADER_IMG_NAME)
+        tempHeaderImgFile = cacheHeaderImgFile()
     }
 
     override fun onNicknameIsNull() {
@@ -314,8 +332,8 @@
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 300)
-        intent.putExtra("outputY", 300)
+        intent.putExtra("outputX", HEADER_IMG_SIZE)
+        intent.putExtra("outputY", HEADER_IMG_SIZE)
         intent.putExtra("circleCrop", true)
         //sdk版本在30及以上时存储到公共Pictures目录中
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -327,6 +345,94 @@
             intent.putExtra("output", Uri.parse("file://" + tempHeaderImgFile!!.absolutePath))
         }
         // The cropped file is picked up in onActivityResult under REQUEST_CODE_CROP.
-        startActivityForResult(intent, REQUEST_CODE_CROP)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the crop action, so the picture is cropped here instead.
+            cropImgInApp(uri)
+        }
+    }
+
+    private fun cacheHeaderImgFile(): File =
+            File(externalCacheDir?.path + File.separator + HEADER_IMG_NAME)
+
+    /**
+     * Replaces the system crop when it is missing: crops the middle of the picture off the main
+     * thread and uploads it. A picture that cannot be read leaves the avatar unchanged.
+     */
+    private fun cropImgInApp(uri: Uri) {
+        // Always the cache file: one in the public Pictures directory may belong to another app.
+        val target = cacheHeaderImgFile()
+        thread {
+            val cropped = writeCenterCrop(uri, target)
+            runOnUiThread {
+                if (cropped && !isFinishing && !isDestroyed) {
+                    mPresenter?.uploadHeader(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the upright centre square of the picture to target as a JPEG and returns whether that
+     * worked.
+     */
+    private fun writeCenterCrop(uri: Uri, target: File): Boolean {
+        try {
+            // Copied first, because ExifInterface reads from a path on every API level.
+            val input = contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                FileOutputStream(target).use { source.copyTo(it) }
+            }
+            val degrees = readRotation(target)
+            val picture = decodeForCrop(target) ?: return false
+
+            val scale = HEADER_IMG_SIZE.toFloat() / minOf(picture.width, picture.height)
+            val matrix = Matrix()
+            matrix.postTranslate(-picture.width / 2f, -picture.height / 2f)
+            matrix.postRotate(degrees)
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(HEADER_IMG_SIZE / 2f, HEADER_IMG_SIZE / 2f)
+
+            val header = Bitmap.createBitmap(HEADER_IMG_SIZE, HEADER_IMG_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(header)
+            // JPEG has no transparency, so transparent areas become white instead of black.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return FileOutputStream(target).use {
+                header.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+    }
+
+    private fun readRotation(file: File): Float =
+            when (ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+
+    /**
+     * Decodes the picture at a reduced size whose short side still covers HEADER_IMG_SIZE, or
+     * returns null if the file is not a readable picture.
+     */
+    private fun decodeForCrop(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= HEADER_IMG_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
     }
 }
